A walk over a node's delegates has no help from the node types today. The delegating node only exposes its first delegate, and the node stack can only push one node at a time, with no matching way to take one back. Let the stack take on all of a node's delegates of the wanted kinds and return them in link order, so that walkers need not repeat that bookkeeping.

DelegatingNode holds nothing but firstDelegate, so whoever wants its delegates has to follow the links and test the kinds alone. NodeStack is described as the stack of nodes still to visit, yet its only member of its own is push, which appends one node. Taking a node back means going through the inherited list operations and choosing the right index. Each walk therefore carries the same loop, mask test and end-of-list handling, and the order in which delegates come back depends on how carefully the caller wrote them.

Order is the part that is easy to get wrong. Say a node links three delegates a, b and c with kinds 2, 4 and 6, and the walk wants mask 2. Following the links and calling push leaves a then c on the stack, and taking from the end gives c before a. With pushDelegates, a goes in at the index where the stack ended before the call, and c then goes in at that same index, beneath a. The stack holds c then a, so pop gives a, then c, then whatever was waiting underneath. With mask 8 nothing matches and the stack is left as it was.

I split the work along the two types. The link walk belongs to DelegatingNode, since that is where firstDelegate lives, and forEachDelegate can serve a caller that wants no stack at all. It is inline, so a walk allocates no lambda for a Kotlin caller. The ordering belongs to NodeStack, because only a last-in, first-out reader needs it. I considered making push itself insert in reverse, but it appends and returns the result of add, and existing callers may lean on both. Inserting at a fixed index shifts the nodes already added in that call; delegate lists are probably short, so I prefer this to a temporary list.

For pop I return null on an empty stack, so a walk can loop until it gets null without a separate emptiness check. It uses removeAt(lastIndex) instead of removeLast, because the latter can resolve to a newer platform list method that older Android versions lack. Only direct delegates are pushed. A delegate that is itself a DelegatingNode is handed back like any other, and the caller decides whether to push its delegates in turn; descending automatically would hide that choice. A node whose firstDelegate is null simply adds nothing.

Nothing existing changes name or behaviour. SceneNode extends DelegatingNode and just inherits the new function. Tests should pin down link order after pop, the mask filter including a delegate that carries several kinds, a push onto a stack that already holds nodes, a node with no delegates, and null from an empty stack. Moving the present walkers over to these functions can follow separately, once their expected visiting order has been checked.

@@ -100,6 +100,17 @@
 open class DelegatingNode : ChainNode() {
 	@JvmField
 	var firstDelegate: ChainNode? = null
+
+	/** Calls [action] with each direct delegate that holds a kind of [mask], in the order they are linked. */
+	inline fun forEachDelegate(mask: Int, action: (ChainNode) -> Unit) {
+		var delegate = firstDelegate
+		while (delegate != null) {
+			if ((delegate.kinds and mask) != 0) {
+				action(delegate)
+			}
+			delegate = delegate.next
+		}
+	}
 }
 
 /** SemanticsModifierNode. */
@@ -114,6 +125,19 @@
 /** The stack of nodes still to visit (a MutableVector). */
 class NodeStack(array: Array<ChainNode?>) : ArrayList<ChainNode>(array.size) {
 	fun push(node: ChainNode) = add(node)
+
+	/**
+	 * Pushes the direct delegates of [node] that hold a kind of [mask]. [pop] gives them back in the order they are
+	 * linked, before the nodes that were already waiting.
+	 */
+	fun pushDelegates(node: DelegatingNode, mask: Int) {
+		// Each one goes beneath those before it, so that the first delegate ends up on top.
+		val bottom = size
+		node.forEachDelegate(mask) { add(bottom, it) }
+	}
+
+	/** Takes the node on top, or null when there is none left to visit. */
+	fun pop(): ChainNode? = if (isEmpty()) null else removeAt(lastIndex)
 }
 
 /** Placeable.PlacementScope; prepare readies it to place a placeable. */
